When a template item is loaded from a query row, any SQL failure while reading TASK_DESC_NAME or OPI_APPL_NAME is silently ignored. A dropped connection or a failed conversion therefore produces an item that looks like a valid row with an empty description or application name. Leaving either column out of a query must stay acceptable, with the field keeping its current value. But if the read fails for any other reason, loading must stop with an unchecked exception that names the column and carries the SQL error as its cause, so that bad data is not mistaken for real data.

The two-argument fillFromRs lets the superclass load its columns and then reads TASK_DESC_NAME and OPI_APPL_NAME, each in its own try block. Both catch blocks take SQLException and do nothing. The comment above the method explains the intent: a query may not select one of these columns, and then the field should keep its value while the other one still loads. That is a sensible contract for a class that adds two columns to a wider row.

The trouble is that the catch is much broader than that intent. JDBC uses SQLException for an unknown column name, but also for a closed result set, a lost connection, a cursor that is not on a row and a value the driver cannot convert. All of these end in the same empty block. The caller gets an ordinary item back, and nothing on it says that a read has failed.

Take a row where both columns are selected, with TASK_DESC_NAME holding "Inspect ring" and OPI_APPL_NAME holding "ORDERS", and suppose the connection drops before the first getString. Today both reads throw, both exceptions vanish, and a fresh item ends up with null in both fields. Those nulls are exactly what a row with two SQL NULLs would give. With the new behaviour the first read raises IllegalStateException with the message "Unable to read column TASK_DESC_NAME" and the SQLException as its cause, so no item built this way reaches the caller.

The tolerated case has to come out the same as before. Suppose the query selects only OPI_APPL_NAME, with the value "ORDERS", and the item already holds "Survey" in TASK_DESC_NAME. Today the item finishes with "Survey" and "ORDERS". Under the new lines getString still throws for the first name, the metadata shows no column with that label, the current value "Survey" is handed back, and the second column loads "ORDERS". The result is identical.

So the real question is how to tell an absent column from a broken read. The exception itself is a poor guide. SQLState and vendor codes for an unknown column differ between drivers, and message texts are worse. The findColumn method looks tempting, but it also reports both an unknown label and a database access error through SQLException, so it would only move the ambiguity. The result set's metadata lists what was selected, and that is the fact I need.

The column map passed in as colMap is the other obvious source. I leave it alone because its key format is the superclass's business, and I would be guessing whether it is keyed by upper-case name, by label or by something else. A wrong guess would make a selected column look absent and drop good data. The metadata interface is standard and its meaning is fixed.

I also want the order to be read first, ask afterwards. If I consulted the metadata up front and skipped any column I did not find there, I would be imposing my own matching rule on reads that succeed today; some drivers accept names more generously than a plain label comparison does. By calling getString with the same name as now and looking at the metadata only after it fails, every read that works today still gives the same value. Only the failure path changes.

For the comparison I use the column label and ignore case, which fits how JDBC looks up a column by name. I deliberately do not compare the underlying column name. If a query selects TASK_DESC_NAME under another alias, a driver may rightly reject the original name, and that has to count as absent, as it does today. The cost is that a driver which resolves underlying names could still have a genuine failure on an aliased column treated as absent. That is no worse than the present behaviour, and it errs on the side of existing queries.

The metadata call can fail too, most likely because the result set is closed or the connection has gone. In that case nothing shows that the column was left out, so I treat the original read as a real failure. The cause I attach is the exception from getString and not the one from the metadata call, since the former is what happened first and is what someone diagnosing the problem wants to see.

The exception has to be unchecked. Neither fillFromRs form nor the constructor that takes a ResultSet declares a checked one, and adding a throws clause would break callers at compile time, quite apart from the limits on an overriding method. IllegalStateException from the standard library is enough: the result set is not in a state from which the row can be read. A special exception class would add a type for one situation without giving callers anything they need.

Once loading can stop halfway, I care about what it leaves behind. I read both values into locals first and assign the fields afterwards, so a failure on the second column does not leave a new description beside an old application name. This does not make the whole load atomic, because the superclass call comes first and may already have changed its own columns. The method comment should say so plainly. For the ResultSet constructor the point hardly matters, because a thrown exception means the caller never receives the object.

The visible difference for callers is limited to loads that went wrong already. CloudTaskTemplateBean creates an empty item when its criteria are null, and the catalogue test builds its items with the no-argument constructor, so those uses never touch a result set. What still has to be checked is any code that builds an item without first advancing the cursor: it probably gets an empty item today and would now get an exception. I consider that correct, since there was no row to load, but it deserves a look before release. Session code that lets the unchecked exception escape will probably see its transaction rolled back, which also seems right for a failed read.

There is a small cost in the absent case. Each missing column now leads to a scan of the column labels as well as the exception that is already being thrown and caught. Drivers normally hold this metadata in memory once the query has run, so I expect the scan to be minor beside the exception, and rows with both columns selected pay nothing. I would rather keep the loader free of remembered state than try to save that scan.

Tests should use a stub result set, since the interesting part is the failure path. One case selects both columns and checks both values, including a genuine SQL NULL that must load as null without an exception. Another omits one column, gives the field a value beforehand, and checks that it survives while the other column loads; doing this for each column in turn catches a mix-up of names. A third lists the column in the metadata in lower case but makes getString throw, and expects IllegalStateException whose cause is that same SQLException. Making only the second column fail should leave both fields as they were, and a stub whose metadata call also throws should give the exception and not a quiet null.

@@ -2,6 +2,8 @@
  * Extends a task-map row with two more columns, TASK_DESC_NAME and OPI_APPL_NAME. Each column
  * keeps its value together with dirty, wildcard and fetch flags. Rows are loaded through
  * fillFromRs: the superclass reads its own columns first, and then these two are read by name.
+ * A query may leave out either of the two, but any other failure to read them stops the load with
+ * an IllegalStateException.
  * Setters mark a column dirty. reset and the bulk set...Flags methods update the superclass before
  * touching these fields.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -25,6 +28,12 @@
         super(aCloudTaskMap);
     }
 
+    /**
+     * Loads the item from the current row of the result set. The cursor must already be on a row.
+     *
+     * @throws IllegalStateException if TASK_DESC_NAME or OPI_APPL_NAME cannot be read for any
+     *         reason other than being left out of the query
+     */
     public CloudTaskTemplateItem(ResultSet aResultSet)
     {
         // fillFromRs runs in the constructor body, after the field initializers, so the values it
@@ -38,31 +47,33 @@
 
 
     /**
-     * Each extra column is read in its own try block. If a column is absent and raises
-     * SQLException, only that field keeps its current value and the other column still loads.
+     * Loads the superclass columns and then the two extra ones. If the query does not select an
+     * extra column, only that field keeps its current value and the other column still loads.
+     * <p>
+     * Both extra values are read before either field is assigned, so a failed read leaves the two
+     * fields as they were. The superclass has already done its own loading by then.
+     *
+     * @throws IllegalStateException if an extra column cannot be read for any reason other than
+     *         being left out of the query; the SQLException is its cause
      */
     public void fillFromRs(ResultSet aResultSet, HashMap colMap)
     {
         super.fillFromRs( aResultSet, colMap );
 
-        try  {
-                this.TASK_DESC_NAME = aResultSet.getString(
-                   "TASK_DESC_NAME" );
-        } catch (SQLException e)  {
-            //do nothing
-        }
-        try  {
-                this.OPI_APPL_NAME = aResultSet.getString(
-                   "OPI_APPL_NAME" );
-        } catch (SQLException e)  {
-            //do nothing
-        }
+        String strTaskDescName = readExtraColumn( aResultSet,
+           "TASK_DESC_NAME", this.TASK_DESC_NAME );
+        String strOpiApplName = readExtraColumn( aResultSet,
+           "OPI_APPL_NAME", this.OPI_APPL_NAME );
+
+        this.TASK_DESC_NAME = strTaskDescName;
+        this.OPI_APPL_NAME = strOpiApplName;
     }
 
     public void fillFromRs(ResultSet aResultSet) 
     {
         // Builds the column map, keeps it in the inherited colMap field, then hands it to the
-        // two-argument form.
+        // two-argument form, which also decides what happens when an extra column is absent or
+        // cannot be read.
         this.colMap = getColumnMap( aResultSet );
 
         fillFromRs( aResultSet, colMap);
@@ -160,10 +171,59 @@
 		return 353;
     }
 
+    /**
+     * Reads one extra column of the current row by name.
+     * <p>
+     * The read is tried first and the metadata is consulted only when it fails, so the driver's
+     * own name matching decides every read that succeeds.
+     *
+     * @return the column's value, or currentValue if the query does not select the column
+     * @throws IllegalStateException if the read fails for any other reason
+     */
+    private static String readExtraColumn(ResultSet aResultSet, String columnName,
+       String currentValue)
+    {
+        try  {
+            return aResultSet.getString( columnName );
+        } catch (SQLException e)  {
+            if (isExtraColumnAbsent( aResultSet, columnName ))
+                return currentValue;
+
+            throw new IllegalStateException( "Unable to read column " + columnName, e );
+        }
+    }
+
+    /**
+     * Tells whether the result set has no column with the given label, ignoring case. Labels are
+     * compared and not the underlying names, because a column selected under another alias is
+     * not available by its own name.
+     */
+    private static boolean isExtraColumnAbsent(ResultSet aResultSet, String columnName)
+    {
+        try  {
+            ResultSetMetaData metaData = aResultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+
+            // JDBC columns are numbered from 1
+            for (int i = 1; i <= columnCount; i++)  {
+                if (columnName.equalsIgnoreCase( metaData.getColumnLabel( i ) ))
+                    return false;
+            }
+        } catch (SQLException e)  {
+            // Nothing shows that the column was left out, so the failed read counts as an error.
+            return false;
+        }
+
+        return true;
+    }
+
     //vars
     @XmlElement
     public String TASK_DESC_NAME = null;
     /**
+     * After a load, null in the value means SQL NULL, or a column that the query left out while
+     * the field was still null. It never stands for a failed read.
+     * <p>
      * Dirty starts false and is set by the setter; wildcard and fetch start true. OPI_APPL_NAME
      * below has the same three flags.
      */
